The history tests leave gaps in what they claim to cover. The distribution test says the shares follow the prices, but it reads the screen only once, at one set of prices. The snapshot test never backs out of the delete dialog, nor checks which snapshot a confirmed delete removes. The job tests accept any stored snapshot, whatever its totals, and never look at what a failed run leaves behind or whether a later run recovers. Please cover these cases, so that regressions in pricing, deletion or the scheduled job are caught, and keep every existing check.

I start from the distribution test, because its name promises more than its body does. distributionSharesAddUpAndFollowThePrices opens DistributionActivity once, reads the rows and compares three percentages worked out from the stub prices. No price moves during the test, so a screen that fetched prices once and kept them forever would still pass. The half of the name about following the prices is simply unproven.

The fix is to open the screen a second time after a price change and expect different numbers. With Ethereum at 2200 the values are 40000, 22000 and 7000 out of 69000, which gives 57.97%, 31.88% and 10.14%. With Ethereum at 4400 they are 40000, 44000 and 7000 out of 91000, so the screen must show 43.96%, 48.35% and 7.69%. All three shares change, although only one price does, so the second assertion also catches a total that is not recomputed.

The snapshot test already changes that same price, but it does so inline in several steps: replace the text, move the file's modification time, and zero last_modified on the portfolio rows. The failing job test repeats the last two steps. Each step matters, and forgetting one probably gives a test that quietly reads old prices. I therefore want one helper, rewriteMarket, that always does all of them, and a small changePrice on top of it for the text replacement.

The replacement itself has a weakness. String.replace returns the text unchanged when the search text is missing, as the present comment half admits by saying that it only works if the file holds that exact text. If the stub were reformatted, the snapshot test would fail later on a total, far from the cause. changePrice asserts that the old price is present first, so the failure names the missing text directly.

The modification time needs more care once a test rewrites the file twice, which the retry case does. Today the code adds 2000 ms to whatever time the write produced. Suppose a rewrite at 11000 ms is stamped 13000; a second rewrite at 11400 ms would be stamped 13400, which falls in the same second. If anything along the way compares whole seconds, the second text could look unchanged. I take the larger of the previous stamp and the fresh one and add 2000, so the second rewrite gets 15000.

For deletion, the present test clicks the delete image, confirms with BUTTON_POSITIVE and checks that one USD snapshot is left. That leaves two mistakes undetected. A screen that deleted as soon as the image was clicked, before any confirmation, would end with the same count, and so would one that deleted the wrong snapshot.

To catch the first, the test opens the dialog, cancels it and expects both snapshots still to be stored. I call cancel on the dialog rather than click a negative button, because that does not depend on how the dialog labels or arranges its buttons. Only then does the test open the dialog again and confirm. The steps up to the dialog are shared in askToDeleteFirst, so both paths start from the same click.

To catch the second, the test looks at what remains. The first row is the newest snapshot, worth 91000 dollars, so after the confirmed delete the survivor must be the one showing ฿1.72500000 and $69000.00. I read it from a newly opened history screen instead of the list already on display. That avoids depending on whether a removed row is still being animated out, and it also shows that the remaining snapshot is loaded again from storage.

The scheduled job test has a similar blind spot. It polls until any USD snapshot exists and returns at once. A job that stored a snapshot with a total of zero would pass, and so would one that stored the right snapshot and then asked to be rescheduled, which would have the system run it again needlessly. The job's own outcome is never examined on the successful path, although the shadow already exposes isJobFinished and isRescheduleNeeded and the failing test uses both.

I move the polling into the function that starts the job and rename it runSnapshotJob, since it now returns only when the job has finished. The limit stays at 50 settles and the error still says that the job did not finish. The successful test then expects no reschedule, exactly one stored snapshot, and a history row with the totals 1.725 BTC and 69000 dollars. This assumes that the service calls jobFinished after a successful store, which a correct job service has to do, but it still has to be checked when the test first runs.

The alternative was to keep the poll on the database and add a second wait for the job. I prefer a single wait, because two loops with different exit conditions make it unclear which one a timeout refers to. Waiting for the end of the job also makes a count of zero meaningful: before the job finishes, zero could just mean that it has not got that far.

That matters for the failing case. With an empty JSON object as the market, the present test checks only that the job wants to be rescheduled. It would accept a job that stored an empty snapshot first and then asked for a retry, which would leave a false point in the history chart. Once the job has finished, the test can assert that no USD snapshot is stored.

Asking for a retry is only useful if the retry works, so I add a test that runs the job against the empty object, puts the original text back and runs it again. The first run must ask for a reschedule, while the second must not and must leave exactly one snapshot. Its row must show the same 69000 dollars as an undisturbed run. This would catch a failure that leaves bad prices behind in the portfolio rows, and it is the case that needs the stricter modification time.

No existing expectation becomes weaker. The two snapshot rows, the chart size, the opened snapshot and the reschedule on failure are still asserted with the same values. The opening comment needs a small correction, because price changes now go through rewriteMarket instead of each test zeroing last_modified itself. The only new import is assertFalse, from the same JUnit class that supplies the other assertions.

@@ -2,8 +2,8 @@
  * Tests the portfolio distribution screen, the snapshot history and the scheduled snapshot job
  * against a copy of the market file that tests may rewrite. Before each test the copy is reset
  * from ../stubs/market.json and the portfolio holds 1 BTC, 10 ETH on Binance and 100 LTC on
- * CoinMarketCap, the last two priced in BTC. Tests that change prices zero last_modified on the
- * portfolio rows before the next snapshot, and database checks read through io.
+ * CoinMarketCap, the last two priced in BTC. Tests that change prices go through rewriteMarket,
+ * which also zeroes last_modified on the portfolio rows, and database checks read through io.
  */
 package com.renterex.cryptowatch.features.history
 
@@ -30,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import com.renterex.cryptowatch.ExchangeServerRule
@@ -78,15 +79,31 @@
 
     @Test
     fun distributionSharesAddUpAndFollowThePrices() {
-        val activity = Robolectric.buildActivity(DistributionActivity::class.java).setup().get()
-        settle()
-        val shares = activity.findViewById<RecyclerView>(R.id.distribution_recycler).rows().map { texts(it) }
         // values in USD: BTC 40000, ETH 10 x 2200 = 22000, LTC 100 x 70 = 7000, of 69000
-        val percent = shares.associate { it[0] to it.single { t -> t.endsWith("%") } }
         // 40000 / 69000 = 57.97%, 22000 / 69000 = 31.88% and 7000 / 69000 = 10.14%; the shown
         // shares sum to 99.99 because each is rounded to two places.
-        assertEquals(mapOf("Bitcoin" to "57.97%", "Ethereum" to "31.88%", "Litecoin" to "10.14%"), percent)
-    }
+        assertEquals(mapOf("Bitcoin" to "57.97%", "Ethereum" to "31.88%", "Litecoin" to "10.14%"), distributionShares())
+
+        changePrice(2200.0, 4400.0)
+        // Ethereum is now worth 44000 of 91000, which also shrinks the other two shares:
+        // 40000 / 91000 = 43.96%, 44000 / 91000 = 48.35% and 7000 / 91000 = 7.69%.
+        assertEquals(mapOf("Bitcoin" to "43.96%", "Ethereum" to "48.35%", "Litecoin" to "7.69%"), distributionShares())
+    }
+
+    /** Opens the distribution screen anew and maps each coin name to its shown percentage. */
+    private fun distributionShares() = Robolectric.buildActivity(DistributionActivity::class.java).setup().get()
+        .also { settle() }
+        .findViewById<RecyclerView>(R.id.distribution_recycler).rows().map { texts(it) }
+        .associate { it[0] to it.single { t -> t.endsWith("%") } }
+
+    private fun openHistory() = Robolectric.buildActivity(PortfolioHistoryActivity::class.java).setup().get().also { settle() }
+
+    // Keeps only rows with more than three texts, which are the snapshot rows the assertions
+    // expect.
+    private fun snapshotRows(history: PortfolioHistoryActivity) =
+        history.findViewById<RecyclerView>(R.id.recycler_view).rows().map { texts(it) }.filter { it.size > 3 }
+
+    private fun storedSnapshots() = io { db.portfolioSnapShotDao().findByCurrency(Currency.USD, 10).blockingFirst() }.size
 
     private fun snapshot(history: PortfolioHistoryActivity) {
         history.onOptionsItemSelected(RoboMenuItem(R.id.menu_snapshot))
@@ -95,23 +112,38 @@
 
     private fun makeEntriesStale() = io { db.openHelper.writableDatabase.execSQL("UPDATE portfolio SET last_modified = 0") }
 
+    private fun rewriteMarket(text: String) {
+        val previous = market.lastModified()
+        market.writeText(text)
+        // Moves the modification time 2000 ms past both the previous and the fresh one, so that
+        // two rewrites in one test never share a timestamp.
+        market.setLastModified(maxOf(previous, market.lastModified()) + 2000)
+        makeEntriesStale()
+    }
+
+    private fun changePrice(from: Double, to: Double) {
+        val text = market.readText()
+        val old = "\"price_usd\": $from"
+        // A replacement that finds nothing would silently leave the prices as they were.
+        assertTrue("the market file has no $old", old in text)
+        rewriteMarket(text.replace(old, "\"price_usd\": $to"))
+    }
+
+    private fun askToDeleteFirst(list: RecyclerView): AlertDialog {
+        list.rows().first().findViewById<View>(R.id.image_delete_snapshot).performClick()
+        settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun snapshotsAreListedChartedOpenedAndDeleted() {
-        val history = Robolectric.buildActivity(PortfolioHistoryActivity::class.java).setup().get()
-        settle()
+        val history = openHistory()
         snapshot(history)
-        // Doubles the Ethereum price to 4400 by text replacement, which only works if the file
-        // holds that exact text.
-        market.writeText(market.readText().replace("\"price_usd\": 2200.0", "\"price_usd\": 4400.0"))
-        // Moves the file's modification time 2000 ms forward so the rewritten file does not keep
-        // the earlier timestamp.
-        market.setLastModified(market.lastModified() + 2000)
-        makeEntriesStale()
+        // Doubles the Ethereum price.
+        changePrice(2200.0, 4400.0)
         snapshot(history)
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)
-        // Keeps only rows with more than three texts, which are the snapshot rows the assertions
-        // expect.
-        val rows = list.rows().map { texts(it) }.filter { it.size > 3 }
+        val rows = snapshotRows(history)
         assertEquals(2, rows.size)
         // newest first: 1 + 10 x 0.11 + 100 x 0.00175 = 2.275 BTC; before 1 + 0.55 + 0.175 = 1.725 BTC
         assertTrue(rows[0].containsAll(listOf("฿2.27500000", "$91000.00", "(31.88%)")))
@@ -128,11 +160,16 @@
         settle()
         assertTrue(texts(opened.window.decorView).containsAll(listOf("Ethereum", "Litecoin")))
 
-        list.rows().first().findViewById<View>(R.id.image_delete_snapshot).performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-        assertEquals(1, io { db.portfolioSnapShotDao().findByCurrency(Currency.USD, 10).blockingFirst() }.size)
+        // Backing out of the dialog must keep both snapshots.
+        askToDeleteFirst(list).cancel()
+        settle()
+        assertEquals(2, storedSnapshots())
+
+        askToDeleteFirst(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(1, storedSnapshots())
+        // The newest snapshot was deleted, so a newly opened screen lists only the older one.
+        assertTrue(snapshotRows(openHistory()).single().containsAll(listOf("฿1.72500000", "$69000.00")))
     }
 
     @Test
@@ -142,41 +179,49 @@
         val job = scheduler.getPendingJob(CryptoWatchMobileApplication.SNAPSHOT_JOB_ID)
         assertEquals(LogPortfolioHistoryJobService::class.java.name, job.service.className)
         makeEntriesStale()
-        startSnapshotJob()
-        // Polls up to 50 settles and passes on the first stored snapshot; otherwise the
-        // AssertionError below fails the test.
-        repeat(50) {
-            settle()
-            if (io { db.portfolioSnapShotDao().findByCurrency(Currency.USD, 10).blockingFirst() }.isNotEmpty()) return
-        }
-        throw AssertionError("no snapshot stored")
-    }
-
-    private fun startSnapshotJob(): ShadowJobService {
+        assertFalse(runSnapshotJob().isRescheduleNeeded)
+        assertEquals(1, storedSnapshots())
+        // 1 + 0.55 + 0.175 = 1.725 BTC and 40000 + 22000 + 7000 = 69000 USD
+        assertTrue(snapshotRows(openHistory()).single().containsAll(listOf("฿1.72500000", "$69000.00")))
+    }
+
+    /** Starts the snapshot job and returns its shadow once the job has finished. */
+    private fun runSnapshotJob(): ShadowJobService {
         val service = Robolectric.setupService(LogPortfolioHistoryJobService::class.java)
         // Built by reflection, with its extras field set to an empty PersistableBundle so the
         // service does not read null extras.
         val params = ReflectionHelpers.callConstructor(JobParameters::class.java)
         ReflectionHelpers.setField(params, "extras", PersistableBundle())
         service.onStartJob(params)
-        return Shadow.extract(service)
+        val job = Shadow.extract<ShadowJobService>(service)
+        // Polls up to 50 settles; a job that is still running after that fails the test.
+        repeat(50) {
+            settle()
+            if (job.isJobFinished) return job
+        }
+        throw AssertionError("the job did not finish")
     }
 
     @Test
     fun scheduledJobAsksForARetryWhenTheSnapshotFails() {
         // An empty JSON object gives the job no prices, so the snapshot fails and the job must
         // finish asking to be rescheduled.
-        market.writeText("{}")
-        market.setLastModified(market.lastModified() + 2000)
-        makeEntriesStale()
-        val job = startSnapshotJob()
-        repeat(50) {
-            settle()
-            if (job.isJobFinished) {
-                assertTrue(job.isRescheduleNeeded)
-                return
-            }
-        }
-        throw AssertionError("the job did not finish")
+        rewriteMarket("{}")
+        assertTrue(runSnapshotJob().isRescheduleNeeded)
+        // The failed run must not leave an empty or partial snapshot in the history.
+        assertEquals(0, storedSnapshots())
+    }
+
+    @Test
+    fun retryAfterAFailedJobStoresTheSnapshot() {
+        val prices = market.readText()
+        rewriteMarket("{}")
+        assertTrue(runSnapshotJob().isRescheduleNeeded)
+
+        // With the prices back, the second run stores the same totals as an undisturbed one.
+        rewriteMarket(prices)
+        assertFalse(runSnapshotJob().isRescheduleNeeded)
+        assertEquals(1, storedSnapshots())
+        assertTrue(snapshotRows(openHistory()).single().containsAll(listOf("฿1.72500000", "$69000.00")))
     }
 }
